The editor tests pin only the first template cell and only check that a camera photo can be read back by its stored name. Nothing shows that the other template cells open their own assets, or that the editor actually displays the camera photo it is handed. The stroke check also proves that the centre turns red, but not that the stroke stays local rather than flooding the picture. The suite should cover every template cell, the camera photo reaching the editor with its size intact, and a control pixel away from the stroke, so that regressions in these paths are caught.

The Create grid test opens the drawer entry, waits until the view holder at position 2 is bound, and clicks it. It then checks that EditImageActivity is started with extra_asset set to template1.png. The grid holds five cells: Camera, Gallery and three templates. So positions 3 and 4 are never clicked. A mistake in how the adapter turns a position into an asset name would go unnoticed as long as position 2 still gave template1.png. An off-by-one for later cells, or a hard-coded first name, are both examples.

The camera path is checked only up to the intent. The test hands back an 8x8 bitmap as the "data" extra, takes the started intent, and reads the stored image back through ImageUtils.inputImage using the extra_bitmap name. That proves the photo was stored. It does not prove that EditImageActivity, started with that same intent, loads and shows it. The stroke test only ever builds the editor from extra_asset, so the extra_bitmap branch of the editor is not exercised at all.

The stroke test reads the pixel at (48, 48) before the touch sequence. It asserts that the pixel changes and becomes Color.RED. Painting the whole bitmap red would pass that just as well as a real stroke. A pixel far from the stroke should stay as it was. That is a sharper claim about the same behaviour.

I am going to add cases, not change behaviour in the app. First I add a test that waits for the holder at position 4 and walks positions 2 up to the adapter's item count. For each one it clicks and checks the started component and the asset name. The name is built as "template" + (position - 1) + ".png". Position 2 gives template1.png, which agrees with the existing assertion. Position 3 gives template2.png and position 4 gives template3.png. Numbering the later templates the same way as the first is an inference from the single pinned value. If the assets are named differently, the first run will tell, and the formula is the one place to adjust. The loop bound comes from getItemCount(), which the first test already asserts is 5. So the loop stops at 4 and never asks for a holder that does not exist.

Waiting for position 4 instead of 2 matters. findViewHolderForAdapterPosition returns null for cells that are not yet laid out. Clicking through a null would throw before any real check ran. The first test waits on position 2 for the same reason, and I use the same waitFor form.

Next comes a test for the camera photo in the editor. It repeats the camera click, then answers with a 12x8 bitmap instead of 8x8. A square bitmap cannot tell width from height, so a swap would pass silently. With 12 wide and 8 high, both getWidth and getHeight carry a distinct expectation. The test takes the intent that the grid started and hands it straight to Robolectric.buildActivity. That is exactly what the system would deliver. It then asserts that the drawable's bitmap is 12 by 8. If the editor scales or crops the photo on load, this assertion exposes it. That is the point: the picture the user took should be the picture that gets edited.

Two steps now appear in more than one test: building the editor and idling the main looper, then pulling the bitmap out of the ImageView's BitmapDrawable. The stroke test already does both inline. I move them into two private static helpers, openEditor and shownPicture, and the stroke test and the camera test both use them. The comment about idling moves with the code into openEditor. It now says "image" rather than "asset", because the helper serves both the asset and the stored-bitmap path. The stroke test keeps its own ImageView lookup, since it still needs the view's width and height to place the touch events.

For the control pixel, the stroke test records picture.getPixel(0, 0) next to the centre pixel before the touch. After the existing red assertion, it checks that the corner is unchanged. The stroke is horizontal, 40 px long, through the centre of the view. The top-left corner is as far from it as the bitmap allows. Under the present lines, a fill of the whole bitmap with red passes, because (48, 48) reads Color.RED. Under the new lines the same fill fails, because (0, 0) no longer equals the value read before. A correct stroke passes both, because the corner stays as it was. None of the existing assertions is removed or loosened. The (48, 48) checks, the save toast and the single insert statement all stay as they are.

Here is an example for the template loop. Under the present lines, clicking position 3 is simply never done. Under the new lines, it must start EditImageActivity with extra_asset equal to template2.png. For the camera test, the old suite would pass an editor that ignores extra_bitmap entirely. The new case fails on that, because the drawable would be missing or would have some other size than 12 by 8.

Edge cases are few. The camera test waits only on position 0, since that is the only cell it clicks. It reads getNextStartedActivityForResult once, so no earlier intent can get in the way. Each @Test gets a fresh activity under the Robolectric runner, so the started-activity queues do not carry over between tests. openEditor idles the main looper after setup(), so a queued load from the stored file has finished before the bitmap is read. This is the same reason the stroke test idles today.

No new imports are needed. Bitmap, BitmapDrawable, ImageView, Looper, Robolectric, ShadowActivity and Activity are all imported already. The helpers use only calls the file already makes in the same way. The class comment still describes what the tests cover: the grid cells, the camera flow, the stroke and the save. So it stays accurate without changes.

@@ -44,6 +44,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest extends AppTestSupport {
 
+    /** Opens the editor for the given intent and lets its queued image loading finish. */
+    private static EditImageActivity openEditor(Intent intent) {
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        // Idling lets the queued loading of the image finish before the drawable's bitmap is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Returns the bitmap that the editor's image view currently shows. */
+    private static Bitmap shownPicture(EditImageActivity editor) {
+        ImageView image = editor.findViewById(R.id.editorImageview);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void createListsCameraGalleryAndTemplatesWhichOpenTheEditor() {
         MainDrawerActivity main = openFromDrawer(R.id.nav_create);
@@ -87,15 +101,30 @@
     }
 
     @Test
+    public void everyTemplateCellOpensItsOwnAsset() {
+        MainDrawerActivity main = openFromDrawer(R.id.nav_create);
+        RecyclerView grid = main.findViewById(R.id.grid);
+        // Every cell is clicked, so the test waits until the last one, cell 4, has a view holder.
+        waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(4) != null);
+        // Positions 2 to 4 follow Camera and Gallery and map to template1.png to template3.png.
+        for (int position = 2; position < grid.getAdapter().getItemCount(); position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent template = shadowOf(main).getNextStartedActivity();
+            assertEquals(EditImageActivity.class.getName(), template.getComponent().getClassName());
+            assertEquals("template" + (position - 1) + ".png", template.getStringExtra("extra_asset"));
+        }
+    }
+
+    @Test
     public void aStrokeChangesThePictureAndSaveStoresItInTheGallery() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
                 .putExtra("extra_asset", "template1.png");
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
-        // Idling lets the queued loading of the asset finish before the drawable's bitmap is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditImageActivity editor = openEditor(intent);
         ImageView image = editor.findViewById(R.id.editorImageview);
-        Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap picture = shownPicture(editor);
         int before = picture.getPixel(48, 48);
+        // The top-left corner lies far from the stroke and serves as a control.
+        int cornerBefore = picture.getPixel(0, 0);
 
         // The stroke runs 40 px across the view's centre with one timestamp. The check expects
         // bitmap pixel (48, 48) to lie under it and become Color.RED.
@@ -106,10 +135,30 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 20, y, 0));
         assertNotEquals(before, picture.getPixel(48, 48));
         assertEquals(Color.RED, picture.getPixel(48, 48));
+        // The stroke paints only along its path, so the corner keeps its colour.
+        assertEquals(cornerBefore, picture.getPixel(0, 0));
 
         editor.findViewById(R.id.saveButton).performClick();
         assertEquals("Picture saved to the gallery", ShadowToast.getTextOfLatestToast());
         // Save shows the toast and makes exactly one insert into the content resolver.
         assertEquals(1, shadowOf(editor.getContentResolver()).getInsertStatements().size());
     }
+
+    @Test
+    public void aCameraPhotoIsThePictureShownInTheEditor() {
+        MainDrawerActivity main = openFromDrawer(R.id.nav_create);
+        RecyclerView grid = main.findViewById(R.id.grid);
+        waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        // A 12x8 bitmap gives width and height different values, so a swap of the two would show.
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+
+        // The editor gets the very intent the grid started, so it loads the stored photo by name.
+        Bitmap picture = shownPicture(openEditor(edit));
+        assertEquals(12, picture.getWidth());
+        assertEquals(8, picture.getHeight());
+    }
 }
